The object-box store and the entry store both need the application context, but they ask the resolver for it under different types. The entry store asks for a `Context` named `APPLICATION_CONTEXT`, while the box store asks for an `Any` with that name. A component that declares the context only as a `Context` can therefore satisfy one and still fail on the other, and every box depends on that store.

One `Context` declaration should serve both. A context declared only as `Any` no longer needs to work. The module's documentation should say what the surrounding component must declare. Names, lifetimes and the stored database stay as they are.

The fault is in `provideBoxStore`. It looks up the application context with `Key.of(Any::class.java, "APPLICATION_CONTEXT")`, whereas `provideAppInstance` uses `Key.of(Context::class.java, "APPLICATION_CONTEXT")`. The name is the same and the intended object is the same, but the class in the key differs. If Katana compares both parts of a key, these are two separate dependencies, and nothing in the module tells the integrator that the context has to be declared twice. Whether the class takes part in the comparison when a name is given probably depends on the Katana version, so I still have to check that. The two lookups should agree in either case.

Suppose a component declares its context once, as a `Context` named `APPLICATION_CONTEXT`, and keys are compared by class and name. Today the entry store's key is the pair of `Context` and `APPLICATION_CONTEXT`, which matches. The box store's key is the pair of `Any` and `APPLICATION_CONTEXT`, which has no match, so the resolution fails. The four box providers all begin by resolving the `BoxStore` named `INTERNAL_OBJECT_BOX`, so each of them fails as well. The error then appears when someone asks for a shopping list box, which is some distance from the cause. With the new lines both providers use the pair of `Context` and `APPLICATION_CONTEXT`, and the single declaration is enough.

The smallest fix is to replace `Any` with `Context` in that one line. It would work, but it would leave the cause in place. Every provider here that casts its dependency spells out the class in the key and then, separately, the type in the cast. The `Any` lookup has no cast at all, and presumably that is why the mismatch goes unnoticed: the builder call `.a(...)` accepts the uncast value. I want the class in the key and the type of the result to come from one place, so that they cannot drift apart again.

For that I add a private inline function, `resolveDependency`, with a reified type parameter. `T` supplies the class for `Key.of` and also the target of the cast. I prefer a reified parameter to passing a `Class` argument and calling `Class.cast`, because it keeps the same unsafe `as` cast that the providers already use. A value of the wrong type or a null value therefore still fails at the cast, as it does now in the providers that have one. The second argument to `resolve` stays `true`.

On top of that I put two small functions, `resolveApplicationContext` and `resolveInternalBoxStore`. The context is needed by two providers and the store by four, so each shared key is now written once for lookups. The preferences and settings providers each have a dependency of their own, so they call `resolveDependency` directly. `AppPreferences` is still looked up with a null name and `SharedPreferences` with `default_preferences`, so their keys do not change.

I considered trying `Context` first and falling back to `Any`. That would keep a component working if it declares the context only as `Any` and never asks for the entry store. However, such a declaration already fails the entry store under the same key comparison, and a fallback would make the contract harder to state. I choose the single key and accept this one difference. It is worth checking the components that install the module for a context declared that way.

There is one more small difference. The box store builder now receives a value that has been cast to `Context`, so an unrelated object registered under that name fails in the provider and not somewhere inside the builder. The string passed to `.l(...)` has the same text as the key of the store, but it is an argument to the builder and probably affects where the data is kept. I leave that literal alone and do not tie it to the lookup, so that a later change to the key cannot move a user's database.

The contract also belongs in the documentation of `module()`, because that is where an integrator starts. The comment there now says only that Java callers can use the function and that each call builds a new `Module`. I add the two dependencies the component has to supply, each with its type and its name, so that nobody has to read the providers to find them.

A test should build a component that declares the context only as a `Context`, together with the shared preferences, and then resolve the entry store and the `BoxStore` named `INTERNAL_OBJECT_BOX`. Neither should need a second context declaration. It should also resolve the four named boxes, because they reach the context only through the store. Resolving `SettingsRepository` in the same component would confirm that the unnamed `AppPreferences` lookup still works through `resolveDependency`. The box store part probably needs a device or an emulator, since it opens a real database.

@@ -31,6 +31,10 @@
 
     /**
      * Lets Java callers write AppModule.module(). Each call builds a new Module.
+     *
+     * The component that uses the module must supply these dependencies, under exactly these types:
+     * - a [Context] named "APPLICATION_CONTEXT", for the entry store and the BoxStore
+     * - a [SharedPreferences] named "default_preferences", for AppPreferences
      */
     @JvmStatic
     fun module(): Module {
@@ -53,36 +57,45 @@
         DefinitionRegistry.declare(this, io.objectbox.a_2::class.java, "LOCAL_SHOP_STATE_BOX_STORE", false, Declaration.Kind.SINGLETON, DefinitionFactory { provideShopStateBox() })
     }
 
+    // T is both the class in the key and the type of the result, so a provider can't look a
+    // dependency up under one type and use it as another.
+    private inline fun <reified T : Any> ModuleScope.resolveDependency(name: String?): T =
+        resolver.resolve(Key.of(T::class.java, name), true).value as T
+
+    // The entry store and the BoxStore both need the context and must ask for it with the same key.
+    private fun ModuleScope.resolveApplicationContext(): Context =
+        resolveDependency<Context>("APPLICATION_CONTEXT")
+
+    // All boxes come from this one store.
+    private fun ModuleScope.resolveInternalBoxStore(): BoxStore =
+        resolveDependency<BoxStore>("INTERNAL_OBJECT_BOX")
+
     private fun ModuleScope.provideAppInstance(): EntryStore {
         return EntryStore.Builder
-            .setContext(resolver.resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context)
+            .setContext(resolveApplicationContext())
             .build()
     }
 
     private fun ModuleScope.providePreferences(): AppPreferences =
-        AppPreferences(resolver.resolve(Key.of(SharedPreferences::class.java, "default_preferences"), true).value as SharedPreferences)
+        AppPreferences(resolveDependency<SharedPreferences>("default_preferences"))
 
     private fun ModuleScope.provideSettingsRepository(): SettingsRepository =
-        DefaultPreferencesWrapper(resolver.resolve(Key.of(AppPreferences::class.java, null), true).value as AppPreferences)
+        DefaultPreferencesWrapper(resolveDependency<AppPreferences>(null))
 
     private fun ModuleScope.provideBoxStore() = LocalDatabaseModel.createStoreBuilder()
-        .a(resolver.resolve(Key.of(Any::class.java, "APPLICATION_CONTEXT"), true).value)
+        .a(resolveApplicationContext())
         .l("INTERNAL_OBJECT_BOX")
         .b()
 
     private fun ModuleScope.provideSelectedMarketBox() =
-        (resolver.resolve(Key.of(BoxStore::class.java, "INTERNAL_OBJECT_BOX"), true).value as BoxStore)
-            .k(LocalSelectedMarket::class.java)
+        resolveInternalBoxStore().k(LocalSelectedMarket::class.java)
 
     private fun ModuleScope.provideShoppingListItemBox() =
-        (resolver.resolve(Key.of(BoxStore::class.java, "INTERNAL_OBJECT_BOX"), true).value as BoxStore)
-            .k(LocalShoppingListItem::class.java)
+        resolveInternalBoxStore().k(LocalShoppingListItem::class.java)
 
     private fun ModuleScope.provideBrivoZoBox() =
-        (resolver.resolve(Key.of(BoxStore::class.java, "INTERNAL_OBJECT_BOX"), true).value as BoxStore)
-            .k(LocalBrivoZo::class.java)
+        resolveInternalBoxStore().k(LocalBrivoZo::class.java)
 
     private fun ModuleScope.provideShopStateBox() =
-        (resolver.resolve(Key.of(BoxStore::class.java, "INTERNAL_OBJECT_BOX"), true).value as BoxStore)
-            .k(LocalShopState::class.java)
+        resolveInternalBoxStore().k(LocalShopState::class.java)
 }
